The rate button in the rating popup always opens one fixed store page, so a build or caller that needs to send users to a different store listing cannot do so without changing the popup. Callers should be able to choose the page, while existing usage behaves as before.

Right now the rate button's click listener fires the callbacks, logs the "rate in store" analytics event, and then calls Game.getPlatform().openUrl with a string literal written inline. That literal is the only thing deciding where the user lands. Nothing about the popup's construction lets a caller influence it. So a flavour of the game published under another listing, or a screen that wants to link somewhere else, would have to copy the whole popup just to change one string.

I want the target page to be a constructor argument. I keep the existing single-argument constructor, because the rate popup flow builds this popup with just the game object and the tests create it through the popup helper. That constructor delegates to a new two-argument one, passing the current page held in a private constant. The layout, listeners and analytics calls stay in the two-argument constructor. The listener then opens the stored storeUrl field instead of the inline literal. I also considered a setter. But the popup is fully built and wired in its constructor, and a final field set once there is simpler and cannot change under a listener that is already attached.

For the edge cases, a null or empty url would make openUrl do something meaningless. So the two-argument constructor falls back to the default page in those cases rather than failing. The analytics category, labels and the order of fireCallbacks before logging and opening are untouched, so whatever consumes those events sees exactly the same data. The comment that only the rate path sends the user to the store remains true.

For example, new RateInGooglePlayPopup(game) today opens the inline store page, and after the change it opens the same page through the constant. A call like new RateInGooglePlayPopup(game, someUrl) cannot be written today. After the change, tapping "RateInGooglePlayPopup-rateButton" opens someUrl. Passing "" opens the default page. A test should tap the rate button with a custom url and check what the platform was asked to open, plus the null and empty fallback.

@@ -25,10 +25,23 @@
 import static com.veldazo.mobile.game.mmquiz.assets.Dimen.*;
 
 public class RateInGooglePlayPopup extends PopupContent {
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
     private Game game;
+    // Page opened by the rate button; set once at construction.
+    private final String storeUrl;
 
     public RateInGooglePlayPopup(Game game) {
+        this(game, DEFAULT_STORE_URL);
+    }
+
+    /**
+     * Builds the popup with the store page the rate button should open. A null or empty url falls
+     * back to the default store page.
+     */
+    public RateInGooglePlayPopup(Game game, String storeUrl) {
         this.game = game;
+        this.storeUrl = (storeUrl == null || storeUrl.isEmpty()) ? DEFAULT_STORE_URL : storeUrl;
 
         // Logged on each construction, so building the popup counts as a show.
         Game.getPlatform().getAnalytics().logEvent("RatePopup_yes_rateInGooglePlay", "show", "show");
@@ -89,7 +102,7 @@
                 Game.getPlatform().getAnalytics().logEvent("RatePopup_yes_rateInGooglePlay", "button_pressed", "rate in store");
                 // Only this path sends the user to the store; by now the callbacks have already
                 // fired.
-                Game.getPlatform().openUrl("https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                Game.getPlatform().openUrl(storeUrl);
             }
         });
 
